The fee row on the taxi order confirmation screen does not reliably match the fee list it is given. A list with more than four entries leaves the labels showing old text while the step spacing changes. The one-step row looks different depending on what was drawn before it. In the appointment modes, arriving with a start place and no fee list starts two fee lookups at once, one at the device location and one at the start place, and whichever finishes last wins. The row should always show the fees for the order's start point, drawn the same way every time.

The fee row has four labels: fee0TextView, fee5TextView, fee10TextView and fee20TextView. Each has an icon, and there are text and icon layouts around the third slot. The row is driven by showFees, which works out feeCount from the list size, sets feeSpacing to 120 / feeCount, bolds the first label and then runs one of three hand-written branches for counts 3, 2 and 1. Any other count gets the shared styling and nothing else. The labels keep whatever texts and visibilities they already had.

The first weakness is in how feeCount is computed. The parameter is checked for null and size, but the count is then taken from this.fees.size(). Today every caller happens to pass the field, so this goes unnoticed. Still, the method reads two lists that can differ, and the parameter is the one the caller meant. I want showFees to read only its argument.

The second weakness is long lists. A list of n entries gives feeCount = n - 1, but only counts 1 to 3 have a layout. Take a five-entry list such as 0, 5, 10, 20, 30. Under the present lines feeCount becomes 4 and feeSpacing becomes 30. The row is made visible and no branch matches, so the labels keep the texts of the previous order while the seek bar spacing now assumes four steps. With the new lines the step count is capped at three. feeSpacing goes back to 40, and the labels show the first four entries: 0, 5, 10 and 20, each followed by the taxi_fee_yuan string. I cap rather than hide the row because the user should still be able to choose a fee. The first four entries are probably also the entries the seek bar listener can reach when it turns progress into an index through feeSpacing. That mapping lives outside this class and still has to be checked.

The third weakness is how the one-step layout depends on history. The count-3 branch sets feeText2Layout and feeIcon2Layout to INVISIBLE, and the count-2 branch sets them to GONE. The count-1 branch never touches them. So a one-step row drawn after a two-step row keeps those layouts GONE, while one drawn after a three-step row keeps their space. The comment for that branch says the middle slots keep their space, so INVISIBLE is clearly the intent. The new lines set those two layouts every time: GONE for two steps and INVISIBLE otherwise.

Rather than patch three branches that each repeat the same label-setting code, I am making the row table-driven. A small table indexed by step count lists which label slots carry the list entries in order: slots 0 and 3 for one step, slots 0, 1 and 3 for two, and all four for three. Two arrays, built in initView right after the views are found, hold the labels and icons in slot order. A helper walks the two middle slots. Used slots become VISIBLE. Unused slots become GONE for two steps and INVISIBLE for one, which matches the old branches exactly. The label texts are then filled in one loop: entry i goes to the i-th listed slot. This keeps the special case where the third entry of a two-step list lands on fee20TextView, because slot 3 is third in that row of the table.

Several things stay as they are. showFees(null) still keeps the current count and label texts, which initView relies on while feeCount is still 3. A list of size one or less still hides the row and returns. resetFeeStyles and showFeeIcons keep their names and bodies, since the seek bar listener calls both. The fee label fields and the two end icon fields stay package-visible. A count outside 1 to the cap still gets only the shared styling; I check for it before the table lookup so the table can never be indexed out of range.

The fourth weakness is in initStateView. When the Intent carries commitstatus, resetState nulls fromPoi, and if fees is null a device-location lookup starts at once. A few lines later, in modes 2 and 3, the frompoi extra is compared with fromPoi, which is now always null. That starts a second lookup at the POI's coordinates. Both run on their own threads. Since requestFeesAt says nothing cancels an earlier lookup, the row ends up showing whichever result lands last. For an appointment from a chosen start place, the device location is the wrong source.

Take an Intent with commitstatus 2, a frompoi and no fees extra. Under the present lines it starts both CheckValidCityAltTask and CheckValidCityTask. Under the new lines it starts only the lookup at the POI's coordinates. With commitstatus 1 and no list, the device-location lookup still starts as before. If no location is available, none starts and the row keeps its content, as the old comment said.

To fix this without touching the tasks, I move the fee decision below the address handling, so it knows both facts before acting. The commitstatus branch now only records that a status was given and sets up the mode. The frompoi block records the POI when it differs by reference from the previous fromPoi. I keep that reference instead of reading fromPoi later, because the selected-POI fallback can replace fromPoi when the POI's name is empty, and the old code always looked up at the POI from the Intent.

The decision itself has three outcomes. In modes 2 and 3 with a changed start POI, the POI's coordinates are looked up. If a status was also given and a list is already known, that list is drawn first while the lookup runs, as the old code did. Otherwise, a given status with no list falls back to the device location. Finally, a given status, or modes 2 and 3 with an unchanged start POI, draws the known list.

I checked this against every path of the old code. A new mode with a list and no start POI draws the list. A new mode 1 with a start POI behaves as before, because the POI lookup was only ever for modes 2 and 3. Without a status, a changed start POI in modes 2 and 3 still looks up at it. An unchanged one still calls showFees(fees), even when that is null. The only difference is the duplicate device-location lookup, which is gone.

The fee work now happens after the address texts are set rather than before. None of the lookups or showFees reads those texts, and the commit-button check and the feeSeekBar.setProgress(0) reset still come after the fee step. The comment at the top of initStateView, which said the commitstatus branch draws the fees, now has to point at the later fee step. The doc comments on showFees and feeCount must mention the cap.

A test should pin down several things. Lists of two, three and four entries should give the same label texts and visibilities as before. A five-entry list should give feeSpacing 40 and labels showing entries 0 to 3. A one-step row drawn after a two-step row should leave the third-slot layouts INVISIBLE. On the lookup side, commitstatus 2 with a frompoi and no fees should start exactly one lookup, at the POI. Commitstatus 1 without fees should start the location lookup. Commitstatus 3 with both fees and frompoi should draw the list and then look up at the POI.

@@ -106,7 +106,7 @@
 
     /**
      * Starts at 3 so the showFees(null) call in initView lays out the four-label row before any
-     * list has arrived.
+     * list has arrived. showFees keeps it between 1 and MAX_FEE_STEPS.
      */
     int feeCount = 3;
 
@@ -116,6 +116,30 @@
     int feeSpacing;
 
     int feeSelection = 0;
+
+    /**
+     * Most steps the fee row can draw: its four labels leave three gaps. Longer lists are drawn
+     * with their first MAX_FEE_STEPS + 1 entries.
+     */
+    static final int MAX_FEE_STEPS = 3;
+
+    /**
+     * Label slots, indexed by step count, that carry the list entries in order. Slot 0 is the
+     * fee0 label, 1 fee5, 2 fee10 and 3 fee20; slots 0 and 3 are the two ends and always show.
+     */
+    private static final int[][] FEE_SLOTS = {
+            {},
+            {0, 3},
+            {0, 1, 3},
+            {0, 1, 2, 3}
+    };
+
+    /**
+     * The four fee labels and icons in slot order, built once in initView.
+     */
+    private TextView[] feeLabels;
+
+    private ImageView[] feeIcons;
 
     /**
      * Null until a 'fees' extra arrives; forwarded as a Serializable extra to state 259.
@@ -173,6 +197,9 @@
         fee5Icon = (ImageView) contentView.findViewById(R.id.taxi_fee_5);
         fee10Icon = (ImageView) contentView.findViewById(R.id.taxi_fee_10);
         fee20Icon = (ImageView) contentView.findViewById(R.id.taxi_fee_20);
+        // Slot order used by showFees: left end, two middle steps, right end.
+        feeLabels = new TextView[] {fee0TextView, fee5TextView, fee10TextView, fee20TextView};
+        feeIcons = new ImageView[] {fee0Icon, fee5Icon, fee10Icon, fee20Icon};
 
         feeText0Layout = (LinearLayout) contentView.findViewById(R.id.taxi_text_linear0);
         feeText1Layout = (LinearLayout) contentView.findViewById(R.id.taxi_text_linear1);
@@ -293,7 +320,7 @@
 
     @Override
     public void initStateView(Intent intent) {
-        // Fees and price are read first so the commitstatus branch below can draw fees from this
+        // Fees and price are read first so the fee step further down can draw fees from this
         // Intent instead of starting a lookup.
         if (intent.hasExtra("fees")) {
             fees = (List) intent.getSerializableExtra("fees");
@@ -303,7 +330,8 @@
             price = intent.getIntExtra("price", price);
         }
 
-        if (intent.hasExtra("commitstatus")) {
+        boolean statusGiven = intent.hasExtra("commitstatus");
+        if (statusGiven) {
 
             commitStatus = intent.getIntExtra("commitstatus", 0);
             // Runs before the from/to extras are read below, so a new mode drops the old draft but
@@ -327,13 +355,6 @@
                 dateTimeText.setText(PluginRes.getIns().getString(1, R.string.taxi_time_current));
             }
 
-            // No fee list yet: look up fees at the device location; with no location available, no
-            // lookup starts and the row keeps its current content.
-            if (fees == null) {
-                requestCurrentLocationFees();
-            } else {
-                showFees(fees);
-            }
         }
 
         if (intent.hasExtra("from")) {
@@ -342,17 +363,14 @@
         if (intent.hasExtra("to")) {
             toAddress = intent.getStringExtra("to");
         }
+        POI newStartPoi = null;
         if (intent.hasExtra("frompoi")) {
             POI poi = (POI) intent.getSerializableExtra("frompoi");
 
-            // In modes 2 and 3 a new start POI triggers a fee lookup at its coordinates; the check
-            // runs before fromPoi is overwritten and compares references, not contents.
-            if ((commitStatus == 2) || (commitStatus == 3)) {
-                if (fromPoi != poi) {
-                    requestFeesAt(poi.getFLatitude(), poi.getFLongitude());
-                } else {
-                    showFees(fees);
-                }
+            // Noted before fromPoi is overwritten; compares references, not contents. The fee
+            // step below looks up fees at this POI in modes 2 and 3.
+            if (fromPoi != poi) {
+                newStartPoi = poi;
             }
 
             fromPoi = poi;
@@ -382,6 +400,24 @@
             fromPoi = PluginUtil.convertPOI(getTaxiStateManager().getSelectedPoi());
         }
 
+        // At most one fee lookup per call. In modes 2 and 3 a new start POI is looked up at its
+        // coordinates and takes the place of the device-location lookup, so two lookups no longer
+        // race to set the row. Otherwise a new mode with no fee list yet looks up fees at the
+        // device location (with no location available none starts and the row keeps its current
+        // content), and a known list is drawn as it is.
+        boolean startMode = (commitStatus == 2) || (commitStatus == 3);
+        if (startMode && (newStartPoi != null)) {
+            // A list brought with a new mode is drawn while the lookup runs.
+            if (statusGiven && (fees != null)) {
+                showFees(fees);
+            }
+            requestFeesAt(newStartPoi.getFLatitude(), newStartPoi.getFLongitude());
+        } else if (statusGiven && (fees == null)) {
+            requestCurrentLocationFees();
+        } else if (statusGiven || (startMode && intent.hasExtra("frompoi"))) {
+            showFees(fees);
+        }
+
         // An appointment order (status 2) needs a chosen time before it can be committed
         if ((destinationView.getText().toString().length() == 0)
                 || (fromLocationView.getText().toString().length() == 0)
@@ -442,9 +478,10 @@
     }
 
     /**
-     * Draws the fee labels. Null keeps the current count and label texts, and an empty or
-     * single-entry list hides the whole row. Only counts 1 to 3 have a layout; any other count
-     * only resets the styles.
+     * Draws the fee labels from the given list. Null keeps the current count and label texts,
+     * and an empty or single-entry list hides the whole row. A list of n entries gives n - 1
+     * steps, capped at MAX_FEE_STEPS, so a longer list is drawn with its first MAX_FEE_STEPS + 1
+     * entries. Any count outside 1 to MAX_FEE_STEPS only resets the styles.
      */
     public void showFees(List fees) {
 
@@ -453,10 +490,10 @@
                 feeLayout.setVisibility(View.INVISIBLE);
                 return;
             } else {
-                // feeCount is one less than the size of the fees field, e.g. four entries give 3
-                // steps and spacing 120/3 = 40; a one-entry list never reaches here because of the
-                // return above.
-                feeCount = this.fees.size() - 1;
+                // Reads the list passed in, not the fees field, e.g. four entries give 3 steps and
+                // spacing 120/3 = 40, and six entries are capped at 3 steps as well; a one-entry
+                // list never reaches here because of the return above.
+                feeCount = Math.min(fees.size() - 1, MAX_FEE_STEPS);
             }
         }
 
@@ -469,46 +506,46 @@
         fee0TextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         fee0Icon.setVisibility(View.INVISIBLE);
 
-        // Three steps use all four labels and hide the third text/icon layouts while keeping their
-        // space; two steps remove the fee10 label, icon and those layouts with GONE; one step
-        // keeps the middle labels' space but makes them invisible.
-        if (feeCount == 3) {
-            fee5Icon.setVisibility(View.VISIBLE);
-            fee10Icon.setVisibility(View.VISIBLE);
-            fee5TextView.setVisibility(View.VISIBLE);
-            fee10TextView.setVisibility(View.VISIBLE);
-            feeText2Layout.setVisibility(View.INVISIBLE);
-            feeIcon2Layout.setVisibility(View.INVISIBLE);
-            if (fees != null) {
-                // Each label shows its list entry followed by the taxi_fee_yuan string.
-                fee0TextView.setText(fees.get(0) + PluginRes.getIns().getString(1, R.string.taxi_fee_yuan));
-                fee5TextView.setText(fees.get(1) + PluginRes.getIns().getString(1, R.string.taxi_fee_yuan));
-                fee10TextView.setText(fees.get(2) + PluginRes.getIns().getString(1, R.string.taxi_fee_yuan));
-                fee20TextView.setText(fees.get(3) + PluginRes.getIns().getString(1, R.string.taxi_fee_yuan));
-            }
-        } else if (feeCount == 2) {
-            fee5Icon.setVisibility(View.VISIBLE);
-            fee5TextView.setVisibility(View.VISIBLE);
-            fee10TextView.setVisibility(View.GONE);
-            fee10Icon.setVisibility(View.GONE);
-            feeText2Layout.setVisibility(View.GONE);
-            feeIcon2Layout.setVisibility(View.GONE);
-            if (fees != null) {
-                fee0TextView.setText(fees.get(0) + PluginRes.getIns().getString(1, R.string.taxi_fee_yuan));
-                fee5TextView.setText(fees.get(1) + PluginRes.getIns().getString(1, R.string.taxi_fee_yuan));
-                // With two steps the third entry goes on fee20TextView, the right-end label.
-                fee20TextView.setText(fees.get(2) + PluginRes.getIns().getString(1, R.string.taxi_fee_yuan));
-            }
-        } else if (feeCount == 1) {
-            fee5Icon.setVisibility(View.INVISIBLE);
-            fee10Icon.setVisibility(View.INVISIBLE);
-            fee5TextView.setVisibility(View.INVISIBLE);
-            fee10TextView.setVisibility(View.INVISIBLE);
-            if (fees != null) {
-                fee0TextView.setText(fees.get(0) + PluginRes.getIns().getString(1, R.string.taxi_fee_yuan));
-                fee20TextView.setText(fees.get(1) + PluginRes.getIns().getString(1, R.string.taxi_fee_yuan));
-            }
-        }
+        if ((feeCount < 1) || (feeCount > MAX_FEE_STEPS)) {
+            return;
+        }
+        layoutFeeSlots(feeCount);
+
+        if (fees != null) {
+            // Each used slot shows its list entry followed by the taxi_fee_yuan string; with two
+            // steps the third entry goes on fee20TextView, the right-end label.
+            int[] slots = FEE_SLOTS[feeCount];
+            String yuan = PluginRes.getIns().getString(1, R.string.taxi_fee_yuan);
+            for (int i = 0; i < slots.length; i++) {
+                feeLabels[slots[i]].setText(fees.get(i) + yuan);
+            }
+        }
+    }
+
+    /**
+     * Sets the middle slots and the third text/icon layouts for the given step count, so the row
+     * never depends on what an earlier count left behind. Used middle slots show; unused ones and
+     * the third layouts keep their space, except with two steps, where they are removed with GONE.
+     */
+    private void layoutFeeSlots(int steps) {
+        int[] slots = FEE_SLOTS[steps];
+        int unused = (steps == 2) ? View.GONE : View.INVISIBLE;
+        for (int slot = 1; slot < feeLabels.length - 1; slot++) {
+            int visibility = usesSlot(slots, slot) ? View.VISIBLE : unused;
+            feeLabels[slot].setVisibility(visibility);
+            feeIcons[slot].setVisibility(visibility);
+        }
+        feeText2Layout.setVisibility(unused);
+        feeIcon2Layout.setVisibility(unused);
+    }
+
+    private static boolean usesSlot(int[] slots, int slot) {
+        for (int used : slots) {
+            if (used == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestFeesAt(float lat, float lon) {
